The removeCouponFromCart mutation can only write its variables as a bare cartId name/value pair into a JSON object that the caller must already have opened. Code that wants the variables on their own has to open and close the object itself, and it has to know that rule. Anything that simply wants to see the variables, such as a debug screen showing which cart a request targets, has no direct way to get them. I want the mutation to offer its variables as a complete JSON object and as a plain map. The existing serialization and requests should behave exactly as they do now.

Right now serializeVariables is the only method that writes the mutation's single variable. It calls q_2.n on customScalarAdapters, writes the name "cartId", and passes the value through the adapter held in c_2.a. The comment above those lines says plainly that the pair goes into an object the caller must already have opened. That is the contract the Mutation interface expects, because the client wraps the variables itself. For any other use, though, the caller has to repeat the beginObject/endObject bracketing and remember the rule. If someone forgets it and hands a fresh writer straight to serializeVariables, the writer gets a name at the top level, which is not valid JSON.

The mutation already knows everything needed to produce its variables. It has the variable name, the value in cartId, and the adapter used to write it. So I think the right home for this small feature is the mutation itself, not each call site. A caller that wants the variables, for inspection or for building a request body by hand, should not need to know how they are laid out.

I plan two additions next to serializeVariables. The first is a method that takes the same JsonWriter and CustomScalarAdapters, opens an object, delegates to serializeVariables, and closes the object. Delegating rather than copying the name/value writing keeps one source of truth. If the variable is ever written differently, both paths follow. The second returns the variables as a Map<String, Object>. It drives the first method into a MapJsonWriter from the Apollo JSON package and returns that writer's root(). That avoids bringing in a byte-buffer writer just to look at one variable. It also means the map holds exactly what the adapter writes, not some hand-built approximation of it.

I considered changing serializeVariables to open and close the object itself. That would break the interface contract. The client already opens the object around this call, so the request body would end up with a nested object, and that changes what goes to the server. That is out. I also considered a boolean parameter on serializeVariables, but a flag on an interface method reads poorly and invites the wrong value. Two clearly named methods are simpler.

The name "cartId" now appears in the write and conceptually in the new map's key. I plan to lift it into a public constant and use it in serializeVariables. Callers reading the map can then look the entry up without repeating the string literal. The written text stays identical: the constant's value is "cartId", so the request body does not change by a single character. The operation id, the name and the document also stay as they are, so nothing the server relies on moves.

On edge cases, the new object-writing method calls q_2.n on customScalarAdapters just as serializeVariables does, so it handles an argument the same way before it opens anything. The map method passes through to it and adds no checks of its own. cartId is whatever the constructor received. What the adapter in c_2.a does with an unusual value is unchanged, because the same adapter writes it on every path. The cast of root() to a map is unchecked. It is sound because the writer is always given exactly one top-level object, so root() is a map there. I will suppress the warning on that method only. Both new methods declare IOException, matching serializeVariables, rather than wrapping it in a different exception type. That keeps error handling uniform across the three entry points.

Here is a worked example with a mutation built as new RemoveCouponFromCartMutation("abc123"). Today, calling serializeVariables on a writer already inside an object adds "cartId" followed by whatever the adapter writes for "abc123". If that adapter writes strings as JSON strings, which is probably so, the result is "cartId":"abc123". That output stays the same afterwards. With the new object method on a fresh writer, the output becomes {"cartId":"abc123"}, a complete, valid document. With the map method, the result is a one-entry map whose key is "cartId" and whose value is what the adapter wrote, probably the string abc123. Today neither of those last two can be had without the caller doing the bracketing by hand.

A second example is the existing request path, which constructs the mutation from a cartId and runs it through an ApolloCall. That path only uses serializeVariables through the client. Since that method's output is unchanged, the request it sends is byte-for-byte the same. The constructor, equals, hashCode and toString are untouched, and the header comment gets one sentence describing the two new ways to read the variables.

The class comment and the comment inside serializeVariables both describe the variables. I will extend the class comment to mention the complete-object and map forms. I will also point the serializeVariables comment at the new method for callers who have not opened an object. The existing sentence about the caller opening the object remains true and stays.

Tests should pin down four things. serializeVariables still writes only the pair, with no surrounding braces. The object method produces a single object with exactly one "cartId" member carrying the value. The map has exactly one entry under the constant's key. Two mutations with different ids yield maps that differ only in that value. A test should also check that the constant equals "cartId", so the wire name cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes a GraphQL mutation that takes one cartId variable. document() and id() give the
  * request text and identifier, serializeVariables writes cartId, and adapter() parses the reply
- * through RemoveCouponFromCartAdapter. Two instances for the same cart id are equal and hash the
- * same.
+ * through RemoveCouponFromCartAdapter. serializeVariablesObject writes the same pair wrapped in its
+ * own JSON object, and variables() returns it as a map. Two instances for the same cart id are
+ * equal and hash the same.
  */
 package app.graphql;
 
@@ -13,17 +14,23 @@
 import com.apollographql.apollo3.api.Mutation;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonWriter;
 import wg.q_2;
 import work.state.ScalarAdapter;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CompiledField;
 import java.io.IOException;
+import java.util.Map;
 
 public final class RemoveCouponFromCartMutation implements Mutation {
     /**
      * Shared SetBillingAddressDocument spec built once at class load; document() delegates to it.
      */
     public static final SetBillingAddressDocument OPERATION_SPEC = new SetBillingAddressDocument(7, 0);
+    /**
+     * Name under which the cart id is written in the variables and keyed in variables().
+     */
+    public static final String CART_ID_VARIABLE = "cartId";
     public final String cartId;
 
     @Override
@@ -52,10 +59,34 @@
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws IOException {
         q_2.n(customScalarAdapters, "customScalarAdapters");
         // Writes only the cartId pair, name first and value second, into an object the caller must
-        // already have opened.
-        jsonWriter.name("cartId");
+        // already have opened. Use serializeVariablesObject when no object is open yet.
+        jsonWriter.name(CART_ID_VARIABLE);
         // The value goes through the adapter held in c_2.a, together with customScalarAdapters.
         c_2.a.toJson(jsonWriter, customScalarAdapters, this.cartId);
+    }
+
+    /**
+     * Writes the variables as a complete JSON object: opens it, writes the same cartId pair as
+     * serializeVariables, and closes it again. Use this when the writer is not already inside an
+     * object, for example when the variables are written on their own.
+     */
+    public final void serializeVariablesObject(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws IOException {
+        q_2.n(customScalarAdapters, "customScalarAdapters");
+        jsonWriter.beginObject();
+        serializeVariables(jsonWriter, customScalarAdapters);
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Returns the variables as a map with one entry under CART_ID_VARIABLE, holding the value
+     * exactly as the cartId adapter writes it.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, Object> variables(CustomScalarAdapters customScalarAdapters) throws IOException {
+        MapJsonWriter mapJsonWriter = new MapJsonWriter();
+        serializeVariablesObject(mapJsonWriter, customScalarAdapters);
+        // The writer received exactly one top-level object, so its root is that map.
+        return (Map<String, Object>) mapJsonWriter.root();
     }
 
     @Override
